When the profile screen is recreated, for example after rotation or after the process is restored, it shows the nickname and avatar from the launch extra again. Any change already received from the nickname or avatar editor is lost. The screen should keep showing the latest values it received.

Today `initView` always reads the member from the "membInfo" intent extra and renders the nickname, phone, rounded avatar and VIP label from it. When a `REFRESH_MEMBER_NICKNAME` or `REFRESH_MEMBER_IMG` event arrives, `onEvent` updates `mMembInfo` and the views, but only in memory. The intent extra still holds the values from launch time. When the activity is recreated, `initView` runs again and reads that stale extra, so the screen goes back to the old nickname and avatar. Take a member launched with nickname "Tom" who renames to "Jerry": the label shows "Jerry" until rotation, then shows "Tom" again. The same happens to an avatar URL changed after launch.

The natural fix is to make the current `mMembInfo` survive recreation through the saved instance state. `ObjBean` is already a Parcelable, because `start` puts it in the intent and `initView` reads it back with `getParcelableExtra`. So `onSaveInstanceState` can store it with `putParcelable`. I could write the new values back into the intent instead. That would not survive process death, and it hides the state in the launch intent, so I prefer the standard bundle. `initView` probably runs inside `super.onCreate`, as the base activity drives the layout and view setup. Restoring must therefore happen in our `onCreate` after `super.onCreate` and override what `initView` showed. To avoid copying the rendering code, I pull the view-filling part of `initView` into a private `showMembInfo` and call it from both places.

Edge cases: on a fresh launch `savedInstanceState` is null, so nothing changes and the extra is used as before. If the bundle somehow lacks the key, I keep the extra-based value rather than replacing it with null. The comment about a missing extra must now say that `showMembInfo` is what throws. The EventBus register and unregister and the event handling stay as they are.

A test should launch the screen with an ObjBean and post a nickname event with "Jerry". It should then recreate the activity and assert that `tv_nickname` still reads "Jerry". A similar check should cover the avatar URL held in `mMembInfo.imgHead`.

@@ -69,9 +69,13 @@
     @Override
     protected void initView() {
         mTvTitle.setText("个人资料");
-        // Opening this screen without the "membInfo" extra leaves this null and the next line
+        // Opening this screen without the "membInfo" extra leaves this null and showMembInfo
         // throws, so start is the way to launch it.
         mMembInfo = getIntent().getParcelableExtra("membInfo");
+        showMembInfo();
+    }
+
+    private void showMembInfo() {
         mTvNickname.setText(mMembInfo.nickname);
         mTvPhone.setText(mMembInfo.phone);
         ImageLoader.loaderRounded(mMembInfo.imgHead, R.drawable.user_defult_headview3, R.drawable.user_defult_headview3, mIvUserImg);
@@ -114,9 +118,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView shows the launch extra; after recreation show the latest edited values instead.
+        if (savedInstanceState != null) {
+            MemberInfo.ObjBean saved = savedInstanceState.getParcelable("membInfo");
+            if (saved != null) {
+                mMembInfo = saved;
+                showMembInfo();
+            }
+        }
         // Pairs with the unregister in onDestroy; without it the default bus would keep this
         // activity and deliver events to it after it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("membInfo", mMembInfo);
     }
 
     @Override
